When the progress page opens with no questions loaded, it reads 第1题 / 共0题 above a blank area, so the user cannot tell what went wrong or what to do. An index outside the list likewise gives an impossible position such as 第8题 / 共5题. The page should tell the user there are no questions and how to proceed, and never show a question number that does not exist.

The summary line builds its text from currentIndex + 1 and the size of the question list, and never compares the two. With an empty list and currentIndex 0 it reads 第1题 / 共0题, which contradicts itself. With five questions and currentIndex 7 it reads 第8题 / 共5题. Below it, the LazyColumn asks for rows.size items, so with no rows it draws nothing at all. Neither case crashes, which is why they are easy to miss: the page looks finished while saying something false or saying nothing. The list probably ends up empty when the practice has not loaded or its shared state has been lost, but the page should cope whatever the cause.

For the summary I want the position to appear only when currentIndex is in 0 until total, and otherwise to be left out, keeping the title and the total. Clamping the index into range is the tempting alternative, but it would show 第5题 for an index of 7 and so claim that the user is on a question nobody chose. Leaving the position out is honest and still gives the part that is known. With the check in place, the empty list gives 共0题 after the title, index 7 of five gives 共5题, and index 0 of five still gives 第1题 / 共5题 exactly as today. A negative index falls out of the range as well, so -1 no longer turns into 第0题.

For the blank area I put a notice inside the LazyColumn as a single item when rows is empty: 当前没有题目, with 请返回后重新进入练习 under it. Branching around the whole LazyColumn would also work, but it would mean repeating the weight(1f) sizing for the other branch, while an item simply uses the space the list already occupies. The items call with a count of zero contributes nothing, so the notice stands alone and the key and content type lambdas have no row to be asked about. When there is at least one row the notice is not emitted, and the grid is laid out as before. I would rather explain the state in place than leave the page automatically, because a page that closes the moment it opens is as puzzling as a blank one.

The two conditions are independent. A list with questions but a bad index keeps its full grid and only loses the position, so the user can still pick a question; an empty list always fails the range check and also gets the notice. The wording says only that there are no questions, not why, since this code has no way of knowing the reason.

A UI test should pin down three openings: an empty list with index 0 shows the notice and no 第1题; five questions with index 7 show 共5题 without 第8题 and without the notice; five questions with index 4 show 第5题 / 共5题. The last one guards the upper edge of the range, where an off-by-one would hide a valid position.

@@ -118,9 +118,12 @@
                     .clickable { backWith("restart_practice", null) }.padding(4.dp)
             )
         }
-        // currentIndex is 0-based, so index 0 shows as 第1题.
+        // currentIndex is 0-based, so index 0 shows as 第1题. An index outside the list names no
+        // question, so the position is then left out and only the total is shown.
+        val total = questions.value.size
+        val position = if (currentIndex in 0 until total) "第${currentIndex + 1}题 / " else ""
         Text(
-            "${titleOf(practiceType)} · 第${currentIndex + 1}题 / 共${questions.value.size}题",
+            "${titleOf(practiceType)} · ${position}共${total}题",
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
             color = TextSecondary, fontSize = 13.sp
         )
@@ -130,6 +133,25 @@
             modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp),
             contentPadding = PaddingValues(bottom = 24.dp)
         ) {
+            // Without questions there are no rows, so a notice takes the place of the blank grid and
+            // tells the user how to go on.
+            if (rows.isEmpty()) {
+                item {
+                    Column(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            "当前没有题目", color = TextPrimary,
+                            fontSize = 15.sp, fontWeight = FontWeight.Bold
+                        )
+                        Text(
+                            "请返回后重新进入练习", modifier = Modifier.padding(top = 8.dp),
+                            color = TextSecondary, fontSize = 13.sp
+                        )
+                    }
+                }
+            }
             // One item per row of six question numbers, keyed by the row's first index
             items(
                 rows.size,
